The history screen is set up to load calendar events from the local database, but the pages it hosts cannot use that. A page has no way to ask for the events of a given type and period, and only "Notification" results are passed on, to a single fixed fragment. Every other result is thrown away. A hosted page should be able to request events by type and date range, receive the answer exactly once, run several requests side by side, and withdraw a request it no longer needs. Nothing may be left pending when the screen is destroyed. Opening the screen must work as before.

The activity implements the loader callbacks for calendar event cursors, yet the route into them is closed. onCreateLoader ignores its id and arguments and returns mCursorLoader, and its comment tells whoever starts a loader to assign that field first. The field is private, so a hosted page cannot follow that instruction. If the field is still null when a loader is started, LoaderManager rejects the null with an exception, because it insists on a real loader.

The way out is just as narrow. onLoadFinished has the finished models in arr, but hands them on only when the type equals "Notification" and mFragmentCalendar is set. Any other type is queried, converted and then dropped. After that it destroys loader 0, whatever id the finished loader really has, so a loader under another id would stay alive with its cursor and could deliver the same result again when the activity is restarted.

So the need is a small request interface on the activity: type, start, end and someone to answer. I put it here because this class already owns the database helper, the cursor loader class and the conversion into CalendarEventModel. Having each page build its own loader would repeat all of that and would spread the question of who closes the helper over several classes.

The simplest repair would be a setter for mCursorLoader. I reject it because one field can describe only one pending load. Two pages asking at the same moment would overwrite each other, and the caller would still have to build the loader and choose an id. Passing the query through the loader's argument bundle is what onCreateLoader is designed for, and it makes the field unnecessary, so the field goes.

Each request gets its own loader id from a counter that begins at 1, and a SparseArray maps that id to the listener. Starting at 1 leaves 0 free as a natural "no request" value in a page's own field. An alternative is to key loaders by event type, but then two periods of the same type would collide, which is an easy thing for a calendar-like page to want.

Take a first request for "Notification" from 1000 to 2000 milliseconds. Under the present lines the bundle would be ignored and the loader manager would receive whatever mCursorLoader holds, null if nobody has set it. Under the new lines requestEvents returns 1, onCreateLoader builds a CalendarCursorLoader with that type and those two dates, and the listener is called with request id 1, the type and the converted list. The existing delivery to mFragmentCalendar still happens first when that fragment exists.

Now take a second request for a type such as "Visit", which gets id 2. Today, even with a loader supplied, its models fail the "Notification" comparison and vanish, and destroyLoader(0) does not touch loader 2. With the new lines the comparison still decides only about the calendar fragment, the listener registered under 2 gets the list, and loader 2 is the one destroyed.

The order inside onLoadFinished deserves care. The cursor is converted before anything is destroyed, so releasing the loader does not pull data from under the models. I forget the listener and destroy the loader before calling the listener, because a listener may well react by requesting the next period or cancelling something. By then the finished request is fully gone, so such a call works on a clean state, and the answer comes once only.

Withdrawal matters because a page can lose its view while a query is running. Without it the activity would keep a reference to the page and call it later. cancelEvents removes the listener and destroys the loader. For an id that has already been answered, or for 0, both steps find nothing and do nothing, so a page can call it unconditionally when it is torn down.

Destruction of the activity needs the same treatment. The loader manager keeps loaders across a configuration change, while onDestroy closes mDbClass, and a retained loader holds a database obtained from that helper. It would also sit under an id the recreated activity hands out again, since the counter restarts. I therefore cancel everything outstanding before the helper is closed. A recreated page asks again, which it must do anyway because its old listener belongs to the old instance.

There is one timing limit. The loader is built during the request itself and needs mDbClass, which is fetched in onCreate. A page restored by the framework can run its own early callbacks before that point, so I document that requests are valid from onCreateView onwards. Fetching the helper ahead of the base onCreate would lift the limit, but it would change the start-up order relative to BaseActivity, and whether that is harmless would have to be checked there first.

The dates are stored as milliseconds in the bundle and turned back into Date objects in onCreateLoader. That also detaches the query from the caller's instances, so changing a Date after the call has no effect on the request. I do not judge a period whose start lies after its end. It goes to the query as given, and the answer is probably an empty list.

I also give the "Notification" string a public name, since pages now have to supply a type and should not have to spell that one by hand. Its value is the same, so the calendar fragment condition gives the same results. The start screen opens the history through showActivity with just a context, and that method is unaffected. No page issues requests yet, so the visible screen does not change until one does.

A test should request two types at once and check that each listener is called once with its own id, type and events. It should also cancel a request before it completes and expect silence, start a new request from inside a listener and see it answered, and recreate the activity with a request pending to confirm that the old listener stays quiet while a new request under id 1 gets its own result. The existing checks that open the screen and find its actions list should keep passing as they are.

@@ -2,10 +2,12 @@
  * Shows the user's actions history screen: a toolbar with an up arrow, a hidden tab strip and a
  * ViewPager whose single page is a FragmentActions. Tabs and pager are wired both ways, so tab
  * changes switch pages and page changes select tabs. The activity also serves as the loader
- * callback for calendar event cursors. onCreateLoader hands back the mCursorLoader field.
+ * callback for calendar event cursors. Hosted pages ask for events with requestEvents and may
+ * withdraw with cancelEvents. onCreateLoader builds a loader from the arguments of the request.
  * onLoadFinished converts the cursor to event models, passes "Notification" results to
- * mFragmentCalendar when that fragment exists, and then destroys loader 0. The database helper
- * fetched in onCreate is closed in onDestroy.
+ * mFragmentCalendar when that fragment exists, destroys the finished loader and then answers the
+ * listener of the request. The database helper fetched in onCreate is closed in onDestroy, after
+ * all outstanding requests have been cancelled.
  */
 package ru.zalmevia.mobile.patient;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,12 +49,41 @@
      * This is the pager position of the actions page, matched in CalendarViewPagerAdapter.getItem.
      */
     public static final int TAB_ACTIONS = 0;
+    /**
+     * This is the event type whose results are also passed to the calendar fragment.
+     */
+    public static final String EVENT_TYPE_NOTIFICATION = "Notification";
+
+    // Keys of the loader arguments. The dates travel as milliseconds.
+    private static final String ARG_EVENT_TYPE = "event_type";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TO = "to";
+
+    /**
+     * Receives the answer to a requestEvents call.
+     */
+    public interface EventsListener {
+        /**
+         * Called once per request on the main thread. The request is already finished at this
+         * point, so a new one may be started from here.
+         *
+         * @param requestId the value that requestEvents returned
+         * @param eventType the event type that was asked for
+         * @param events    the events found for that type and period
+         */
+        void onEventsLoaded(int requestId, String eventType, ArrayList<CalendarEventModel> events);
+    }
+
     private ViewPager mViewPager;
     private PSTabLayout mTabLayout;
     private FragmentActions mFragmentActions;
     private FragmentCalendar mFragmentCalendar;
 
-    private CalendarCursorLoader mCursorLoader;
+    // Listeners of the outstanding requests. The key is the request id, which is also the loader
+    // id.
+    private final SparseArray<EventsListener> mEventsListeners = new SparseArray<>();
+    // Ids start at 1, so a page can keep 0 for "no request".
+    private int mNextRequestId = 1;
 
 
     private DBClass mDbClass;
@@ -59,6 +91,44 @@
     public static void showActivity(Context context) {
         Intent intent = new Intent(context, ActivityActionsHistory.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Loads the calendar events of one type between two dates for a hosted page. Requests are
+     * independent of each other, so several may be outstanding at the same time.
+     *
+     * Call this on the main thread and not before the page's onCreateView, because a restored
+     * page can be created before the database helper is available. Requests do not survive the
+     * activity: a recreated page has to ask again.
+     *
+     * @param eventType the type of the events to load
+     * @param from      the start of the period
+     * @param to        the end of the period
+     * @param listener  receives the events once they are loaded
+     * @return the id of the request, for use with cancelEvents
+     */
+    public int requestEvents(@NonNull String eventType, @NonNull Date from, @NonNull Date to,
+                             @NonNull EventsListener listener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_TYPE, eventType);
+        args.putLong(ARG_FROM, from.getTime());
+        args.putLong(ARG_TO, to.getTime());
+
+        int requestId = mNextRequestId++;
+        mEventsListeners.put(requestId, listener);
+        getSupportLoaderManager().initLoader(requestId, args, this);
+        return requestId;
+    }
+
+    /**
+     * Withdraws a request, so that its listener is released and no longer called. An id that is
+     * already answered or was never handed out is ignored.
+     *
+     * @param requestId the value that requestEvents returned
+     */
+    public void cancelEvents(int requestId) {
+        mEventsListeners.remove(requestId);
+        getSupportLoaderManager().destroyLoader(requestId);
     }
 
     @Override
@@ -123,9 +193,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The id and args are ignored and no loader is built here, so whoever starts a loader must
-        // assign mCursorLoader beforehand.
-        return mCursorLoader;
+        // The args are the ones packed in requestEvents. The id only ties the loader to its
+        // listener and does not influence the query.
+        return new CalendarCursorLoader(this, mDbClass,
+                args.getString(ARG_EVENT_TYPE),
+                new Date(args.getLong(ARG_FROM)),
+                new Date(args.getLong(ARG_TO)));
     }
 
     @Override
@@ -135,12 +208,17 @@
         CalendarCursorLoader cl = (CalendarCursorLoader)loader;
         // Only loaders built with the "Notification" type feed the calendar fragment, and the null
         // check skips delivery when no calendar fragment exists.
-        if(cl.getEventType().equals("Notification")) {
+        if(cl.getEventType().equals(EVENT_TYPE_NOTIFICATION)) {
             if(null != mFragmentCalendar) mFragmentCalendar.initEvents(arr);
         }
-        // Loader id 0 is destroyed after each result, so a later start with that id runs a fresh
-        // load instead of redelivering this cursor.
-        getSupportLoaderManager().destroyLoader(0);
+        // The finished loader is destroyed after its result, so this cursor is not redelivered
+        // when the activity is started again.
+        int requestId = loader.getId();
+        EventsListener listener = mEventsListeners.get(requestId);
+        cancelEvents(requestId);
+        // The listener comes last, when the request is completely gone, because it may start or
+        // cancel other requests.
+        if(null != listener) listener.onEventsLoaded(requestId, cl.getEventType(), arr);
     }
 
     @Override
@@ -214,6 +292,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Loaders outlive a configuration change, but these ones read from the helper that is
+        // closed below, so none of them may stay behind.
+        while (mEventsListeners.size() > 0) {
+            cancelEvents(mEventsListeners.keyAt(0));
+        }
         // Closes the helper obtained in onCreate after the base teardown has run.
         mDbClass.close();
     }
